Messages that arrive with only a data map, and no notification payload, are silently dropped by the messaging service. Nothing is stored, the badge is not updated and nothing appears on screen, even when the data clearly carries a title and a body. The service should store and show such data-only messages exactly as it does notification payloads, reading the text from the "title" and "body" data keys. When a message has both parts, it must still produce a single record and a single notification, and the data should fill any text the payload leaves empty.

Today onMessageReceived reads the "notificacoes" preference and, when it is on, makes up to two calls to sendNotification. The first, made when the data map is non-empty, passes null for the notification and the map as the second argument. The second, made when a notification payload is present, passes that payload and null. Inside sendNotification everything sits under `if(notification != null)`, and the comment above that test already admits the data map argument is never read. So the first call always ends after a log line. A message that carries only data never reaches the DAO, the badge, the preferences, the broadcast or the NotificationManager.

This matters beyond tidiness. With Firebase Cloud Messaging, a message that has a notification payload and arrives while the app is in the background is normally shown by the system tray. It does not pass through onMessageReceived, so this service never gets to store it. Data-only messages are the kind the service reliably receives in every app state. That makes them the natural way for a backend to get every message into the local list. The backend probably has no reason to send them now, because the app ignores them. Supporting them is the feature that makes the stored list and the badge trustworthy.

I also want to remove the split into two calls. It causes no harm today only because one of the two calls is a no-op. If I simply taught the data branch to show notifications, a message carrying both parts would give two records, two badge recounts, and a notification that replaces itself under the fixed id 0. So onMessageReceived should make one call per message, passing the notification (possibly null) and the data map together. It makes that call when the payload is present or when the map is not empty. That keeps the old entry conditions, now joined by "or".

The text itself is resolved at the top of sendNotification. For each of title and body, a small helper named textoDe takes the payload's value, the data map and a key. It returns the payload's value when that has text. Otherwise it returns the data map's value under the key when that has text. If neither does, it returns the payload's value unchanged. The last rule matters: a notification payload with a null title still gives null, just as setContentTitle(title) and setMensagem(title) receive today. Notification messages whose text lives in the payload behave exactly as before.

The keys are "title" and "body", held in two constants next to TAG. I picked these names because they mirror the fields of the notification payload. A backend that already composes notification messages can move the same two strings into the data map without translating anything. I am not inventing a richer schema. The data map keeps whatever else it holds, and this code just does not read it.

The guard that decides whether anything is stored and shown changes from `notification != null` to `notification != null || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)`. A notification payload is always handled, as now. A data-only message is handled only when it yields a title or a body. Data messages used for other purposes, such as silent signals or keys the app does not know, must not create empty rows in the list or blank notifications. For that case I add an else branch that logs that the message carried nothing to display. That replaces the silent fall-through and makes the decision visible in the log, like every other step here.

I use android.text.TextUtils.isEmpty for the text checks. It treats null and "" alike. That fits a map whose values are strings the server may leave blank, and it is part of the platform the file already builds on, so the only new import is that one. I considered trim-based blank checks. But a title made only of spaces is odd rather than absent, and today's payload path shows it as given, so I keep the same leniency for data.

I thought about moving the text resolution into onMessageReceived and changing sendNotification to take two strings. That would read cleanly, but the whole long body of sendNotification would shift out one level when the wrapping `if` disappears. Keeping the signature (notification, data) and resolving inside leaves the storage, badge, preference, broadcast, channel and notify steps untouched. Those steps are what the tests exercise through the Robolectric-built service. That service is created with create().get() and is unaffected by a private method's internals.

Example one: a data-only message with data {"title": "Aviso", "body": "Prazo amanhã"}. Under the present lines, onMessageReceived sees a non-empty map and calls sendNotification(null, data). The notification is null, so nothing happens: no row, no badge change, no notification. The payload check is skipped because getNotification() is null. Under the new lines, one call is made with null and the map. textoDe yields "Aviso" and "Prazo amanhã". The guard passes on the title, and a Notificacao is saved with mensagem "Aviso" and mensagemLonga "Prazo amanhã". The badge is recounted from getListNotificacao(0), stored under param_badge and broadcast, and a notification with that title and text is posted under id 0.

Example two: a message whose payload has title "Aviso" and a null body, and whose data map has {"body": "Detalhe"}. Today two calls happen. The first does nothing, and the second stores and shows "Aviso" with a null body. With the change, a single call resolves the title from the payload as "Aviso" and the body from the data as "Detalhe". The stored record and the notification both get the full text, and only one record is written.

Edge cases. A data map with neither key, or with both empty, and no payload, is logged and ignored; so is a map holding only "body": "". When the preference is off, nothing changes: the whole block stays behind `if(notificacoes)`. getData() on a RemoteMessage returns an empty map rather than null, so the `data == null` test in textoDe should never fire from this caller. It is there because the method has a map parameter that callers could pass null to, and returning the payload value then is the only sensible answer. A payload with empty strings and a data map with text now takes the data text. I think that is the desired reading of "the data fills what the payload leaves empty".

Comments that become false need mending. The header comment says only a notification payload becomes a record; it now describes data-only messages carrying "title" or "body" too, and states that each message is handled once. The comment in onMessageReceived about each part being handed over in its own call is replaced. The comment above the guard in sendNotification, which says the data map is not read, is rewritten to explain the resolution order and the guard. The comment about what the record stores stays true as written, because it speaks of "the title and body", which are still the stored values.

Nothing here touches the stored format: the same fields of Notificacao are set with the same kinds of values. The preference key, the broadcast action, the channel and the notification id are unchanged. The only new dependency on the server is the meaning of two data keys that nothing reads today, so no existing message changes meaning.

A test should pin down three things with a RemoteMessage built through its builder and passed to onMessageReceived on the Robolectric service. First, a data-only message with "title" and "body" adds one row to getListNotificacao(0) and posts one notification with that title. Second, a data-only message without those keys adds no row and posts nothing. Third, a message with both a payload and a data map adds exactly one row, with the payload title and any body taken from the data.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages and, when the "notificacoes" preference is on, turns
- * a notification payload into a stored record, a refreshed badge count and a system notification.
+ * a notification payload, or a data-only message whose data map carries a "title" or "body", into
+ * a stored record, a refreshed badge count and a system notification. Each message is handled once.
  * sendNotification saves through NotificacaoDAO and recounts with a second DAO instance. It then
  * pushes the count to the launcher badge, to private preferences and to a broadcast. Last, it has
  * createNotificationChanel ensure the channel exists before posting, since on Android 8.0 and
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.gov.sp.prodesp.R;
@@ -41,6 +43,11 @@
 
     private static final String TAG = "FcmDeviceSpecificMsgSer";
 
+    // Keys read from the data map of a message. A data-only message is stored and shown only when
+    // at least one of them holds text; with a notification payload they fill what it leaves empty.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -57,14 +64,10 @@
         Log.d("FROM", remoteMessage.getFrom());
 
         if(notificacoes){
-            // A message can carry both a data map and a notification payload, and each part that
-            // is present is handed over in its own call.
-            if (remoteMessage.getData().size() > 0) {
-                sendNotification(null, data);
-            }
-
-            if (remoteMessage.getNotification() != null) {
-                sendNotification(notification, null);
+            // A message can carry both a data map and a notification payload; both parts are
+            // handed over in a single call so one message never gives two records or notifications.
+            if (notification != null || !data.isEmpty()) {
+                sendNotification(notification, data);
             }
         }
 
@@ -72,12 +75,15 @@
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         Log.d(TAG, "sendNotification init");
-        // Work here runs only when a notification payload is passed; the data map argument is not
-        // read.
-        if(notification != null){
-            String title = notification.getTitle();
+        // The notification payload supplies the title and body when it is present; the data map
+        // fills whatever the payload leaves empty, and supplies both on its own in a data-only
+        // message.
+        String title = textoDe(notification != null ? notification.getTitle() : null, data, DATA_TITLE);
+        String body = textoDe(notification != null ? notification.getBody() : null, data, DATA_BODY);
+        // A notification payload is always shown, as before; a data-only message is shown only when
+        // its data map gives a title or a body, since other data messages carry nothing to display.
+        if(notification != null || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)){
             Log.d(TAG, "Title :" + title);
-            String body = notification.getBody();
             Log.d(TAG, "Body :" + body);
 
             Intent intent = new Intent(this, NotificacoesActivity.class);
@@ -148,6 +154,8 @@
             // adding another.
             notificationManager.notify(0, notificationBuilder.build());
             Log.d(TAG, "End notify");
+        } else {
+            Log.d(TAG, "Data message without title or body, nothing to show");
         }
 
 
@@ -175,4 +183,14 @@
         }
     }
 
+    // Returns the payload's value when it has text, otherwise the data map's value under chave when
+    // that has text, otherwise the payload's value unchanged (which may be null).
+    private static String textoDe(String valorPayload, Map<String, String> data, String chave) {
+        if (!TextUtils.isEmpty(valorPayload) || data == null) {
+            return valorPayload;
+        }
+        String valorData = data.get(chave);
+        return TextUtils.isEmpty(valorData) ? valorPayload : valorData;
+    }
+
 }
